A request sent from a screen before the shop service has finished connecting is expensive and useless: each one fails with an exception, builds an error report on the calling thread and never reaches the service. This falls in the start-up stretch, where time matters most. Requests made while the connection is pending should be cheap, wait in bounded number, and arrive in the order they were made once it is up. Those still waiting when the screen is destroyed may be dropped silently. Sends on a live connection should avoid needless allocation, and other failures should be reported as today.

The path that matters is sendServiceMessage. It checks that serviceConnection is not null, builds a Message, fills in what, data and replyTo, and calls send on serviceMessenger. The check only says that binding was attempted. The messenger itself is assigned in onServiceConnected, which Android calls later on the main thread, so there is a window after every screen opens in which the check passes and the messenger is still null.

In that window each call does all its work for nothing. The Message is allocated and filled, the null dereference throws, the exception captures a stack trace, and the catch block constructs an ErrorReporter on the calling thread. The reporter probably does more than allocate, though I would have to check how much. Even without that, the exception path costs far more than a normal send, and it sits in the start-up phase. The request is lost as well, so any retry pays again.

BarcodeCaptureActivity extends this class and sends what 57 with a bundle and its own messenger. Take that call made while the bind is pending. Today serviceMessenger is null, the send throws a NullPointerException, one ErrorReporter is created and the service receives nothing. With the new code the message goes into an empty queue, the method returns without an exception, and when the connection arrives 57 is the first message sent on it.

The simplest alternative is to return early when the messenger is null. That removes the cost but turns a reported loss into a silent one, which is worse for whoever waits for a reply. Delaying the caller until the bind completes is not possible either, because onServiceConnected arrives on the main thread and a caller blocking that thread would wait forever. Holding the message is the option that makes the call cheap and also makes it count.

The hold must not apply whenever the messenger is null. The field is also cleared on disconnect, and since a non-null serviceConnection is what prevents a second bind, a message held after a disconnect would probably wait for good. So the queue exists only while a bind is actually pending: it is created when bindService returns true, and it goes away on connection or destruction. With no queue, a send against a null messenger throws and is reported just as it is now.

The return value of bindService is ignored today, and it becomes useful here. If it is false, no connection is coming, so no queue is created and callers keep getting the error report. If bindService throws, the assignment is never reached and the result is the same. Creating the queue after the call is safe, because onServiceConnected is posted to the main thread and cannot run until the present method has returned.

The queue needs a bound, since a service that is slow to come up would otherwise let bundles pile up for as long as the screen lives. I choose 32, which is generous for the short gap between opening a screen and connecting. With 32 messages already held, the 33rd is refused, falls through to the null messenger and is reported, which is its present outcome. The first 32 still go out on connection. I prefer refusing the newest to discarding the oldest, because the earliest requests are the ones a later one may depend on.

Threading needs care. sendServiceMessage is public, and a screen doing capture work may well call it from a worker thread, while connection callbacks arrive on the main thread. The queue is therefore guarded by a lock, and serviceMessenger becomes volatile. Delivery sends every held message under the lock and only then publishes the messenger, so a thread that sees a non-null messenger knows the held messages have already gone, and order is kept. A thread that sees null just before publication finds no queue, then reads the field again for the send and gets the live messenger.

That arrangement keeps the connected path free of the lock. A send on a live connection pays one extra volatile read and nothing else. It also gains from Message.obtain, which takes an instance from the platform's pool in place of the unconditional constructor call. If the service runs in the same process, its looper recycles handled messages into that pool, so repeated sends can reuse them. If it runs in another process, the pool may be empty and obtain simply allocates, which is no worse than now.

Holding a message adds one subtlety. A caller might reuse its bundle after the call returns, and the longer the message waits, the likelier that becomes. When a message is held I therefore give it a shallow copy of its bundle, so it carries the entries it had at the time of the call. Null data is left as null. The copy happens only for held messages, so connected sends do not pay for it.

Failures during delivery are handled one message at a time. If one held message cannot be sent, it is reported with the same arguments as a direct send and the loop continues with the next. The messenger is still published afterwards, and onServiceBound still runs after it is set, so a subclass that sends from there finds it ready and its messages follow the held ones. A subclass that resends in onServiceBound to make up for the loss would now deliver twice, so overrides should be checked for that.

On destruction the queue is discarded before the unbind. Nobody is left to handle a reply, and delivering later would be wrong. These messages leave no error report, which is a small visible difference from today, where each would have been reported at the moment of the call. A send attempted after that point finds neither a queue nor, if the bind never completed, a messenger, and is reported as before.

Tests should pin down order and bounds. Two sends before connection, say 57 then 58, must arrive as 57 then 58 with no report, and a send from onServiceBound must come after both. The 33rd send while pending must be reported and the 32 before it delivered. A bundle changed after the call must arrive with its original entries. A false result from bindService must leave sends reported, and destroying the screen while messages wait must deliver none of them.

@@ -1,8 +1,9 @@
 /*
  * Base activity that loads the app's private SharedPreferences and the shared API and connectivity
  * helpers in onCreate, then starts ShopifyService and binds to it. Subclasses send requests to the
- * service with sendServiceMessage, which only reaches the service after the asynchronous bind has
- * connected. They can override onServiceBound and onServiceUnbound to react to connection changes.
+ * service with sendServiceMessage. Requests made while the asynchronous bind is still pending are
+ * held, up to a limit, and go out in order once it has connected. Subclasses can override
+ * onServiceBound and onServiceUnbound to react to connection changes.
  * The binding is released in onDestroy.
  */
 package veldaza.android.app.activities;
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 import veldaza.android.app.services.ShopifyService;
 
 import privaza.android.baselib.network.ConnectionChecker;
@@ -32,10 +35,24 @@
     protected ConnectionChecker connectionChecker;
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect, so it stays null until the bind
-     * completes.
-     */
-    private Messenger serviceMessenger = null;
+     * Most messages that are held while the bind is pending. Further ones fail and are reported.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Set on connection, after the held messages have gone out, and cleared on disconnect, so it
+     * stays null until the bind completes. Volatile because sends read it without pendingLock.
+     */
+    private volatile Messenger serviceMessenger = null;
+    /**
+     * Guards pendingMessages, since sendServiceMessage may be called off the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages waiting for the connection. Non-null only while a bind is pending, so nothing is
+     * held when no connection is going to come.
+     */
+    private ArrayDeque<Message> pendingMessages = null;
     /**
      * Non-null once binding has been attempted; this is what stops the service from being bound
      * twice.
@@ -74,6 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to handle the replies, so messages still waiting are dropped.
+        synchronized (pendingLock) {
+            pendingMessages = null;
+        }
         try {
             // unbindService throws if this connection is no longer registered, for example after
             // onServiceDisconnected has already unbound it. That exception is ignored here.
@@ -82,18 +103,61 @@
     }
 
     public void sendServiceMessage(int what, Bundle data, Messenger msgr) {
-        // This checks only that binding was attempted. If the service has not connected yet,
-        // serviceMessenger is null, so the send throws and the error goes to ErrorReporter.
+        // This checks only that binding was attempted. While the bind is pending the message is
+        // held. If it cannot be held and there is no connection, serviceMessenger is null, so the
+        // send throws and the error goes to ErrorReporter.
         if (serviceConnection!=null) {
             try {
-                Message m = new Message();
+                Message m = Message.obtain();
                 m.what = what;
                 m.setData(data);
                 m.replyTo = msgr;
+                if (serviceMessenger == null && holdUntilConnected(m)) {
+                    return;
+                }
+                // Read again on purpose: the connection may have arrived since the check above.
                 serviceMessenger.send(m);
             } catch (Exception x) {
                 new ErrorReporter(this, x, "YOUR_APP_ID", "YOUR_API_KEY", getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Queues the message if a bind is pending and there is room. Returns false if it was not taken.
+     */
+    private boolean holdUntilConnected(Message m) {
+        synchronized (pendingLock) {
+            if (pendingMessages == null || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            // The caller may reuse its bundle before the message goes out, so keep a copy.
+            Bundle data = m.peekData();
+            if (data != null) {
+                m.setData(new Bundle(data));
+            }
+            pendingMessages.add(m);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in order and only then publishes the messenger, so that no direct
+     * send can overtake them.
+     */
+    private void deliverPendingMessages(Messenger connected) {
+        synchronized (pendingLock) {
+            if (pendingMessages != null) {
+                for (Message m : pendingMessages) {
+                    try {
+                        connected.send(m);
+                    } catch (Exception x) {
+                        new ErrorReporter(this, x, "YOUR_APP_ID", "YOUR_API_KEY", getClass().getSimpleName());
+                    }
+                }
+                pendingMessages = null;
+            }
+            serviceMessenger = connected;
         }
     }
 
@@ -105,7 +169,7 @@
                 startService(new Intent(BaseServiceActivity.this, ShopifyService.class));
                 serviceConnection = new ServiceConnection() {
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        serviceMessenger = new Messenger(service);
+                        deliverPendingMessages(new Messenger(service));
                         onServiceBound(name, service);
                     }
 
@@ -117,7 +181,13 @@
                         onServiceUnbound(name);
                     }
                 };
-                bindService(new Intent(BaseServiceActivity.this, ShopifyService.class), serviceConnection, 0);
+                boolean bindPending = bindService(new Intent(BaseServiceActivity.this, ShopifyService.class), serviceConnection, 0);
+                // onServiceConnected is posted to this thread, so it cannot run before this is set.
+                if (bindPending) {
+                    synchronized (pendingLock) {
+                        pendingMessages = new ArrayDeque<Message>();
+                    }
+                }
             }
         } catch (Exception x) {
             new ErrorReporter(this, x, "YOUR_APP_ID", "YOUR_API_KEY", getClass().getSimpleName());
